Pulling the list down with more than one finger makes the content jump. The view always reads the first pointer's position and ignores fingers touching down or lifting. If a second finger touches and the first lifts, the next move measures from the wrong finger. The header snaps shut, an armed refresh is lost, and the release can even look like an upward swipe that triggers a load-more. The pull should follow one finger at a time, hand over smoothly when fingers change, and keep its offset, state and release direction unchanged.

Both touch handlers switch on ev.getAction() and read the finger position with ev.getRawY(). The first call returns the action with the pointer index packed into its upper bits. For a second finger, ACTION_POINTER_DOWN therefore never equals any case label, and the event falls through to the super call. The second call only ever reports pointer index 0, whichever finger that currently is. The handlers have no notion of which finger is driving the pull.

That is fine for one finger and breaks as soon as fingers change. When the first finger lifts while another stays down, the remaining finger becomes pointer index 0. The next ACTION_MOVE then computes dy against a lastY that belongs to the finger that just left. The damped move in onTouchEvent turns that difference into a large jump of headerOffset, and the state is recomputed from the jumped offset.

Take a concrete gesture at density 2.0, where refreshDistance is 120. Finger A goes down at raw Y 400. The intercept takes the gesture at 420, so lastY becomes 420. A then drags to 636. That move is 216 px, which damps to 120, so the state turns READY. Finger B touches at 300, and A lifts. B's first move reports raw Y 302. Today dy is 302 minus 636, or -334. After damping that is -185, so the offset clamps to 0 and the state drops back to NORMAL. On release, direction is 302 minus 400, which is -98. No refresh happens. If pullLoadEnable is set and the child is already at its bottom, as a short list would be, onLoadMore fires even though the user only ever pulled down.

The fix I want is the usual one for Android drag handling: remember the id of the one finger that drives the pull. On ACTION_DOWN that is pointer 0. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the driving finger, another finger still on the screen takes over. Every read of Y goes through the tracked pointer's index, found with findPointerIndex. To get those extra actions at all, both switches have to use getActionMasked instead of getAction. Otherwise POINTER_DOWN and POINTER_UP keep arriving with index bits attached.

There is a wrinkle about coordinates. getRawY has no per-index form on older API levels, so it cannot read the tracked pointer directly. I do not want to give up raw coordinates, because downY, lastY and the direction passed to onRelease are all raw values today. I keep them raw by taking getY of the wanted index and adding the offset between getRawY and getY, measured on pointer 0. That offset is the same for every pointer in one event, since it only describes where the view sits on screen. When the tracked pointer cannot be found, for example an event that arrives without a preceding down, the helper falls back to index 0. That is exactly what every read does now, so single-finger behaviour and obtained test events give the same numbers as before.

The interesting part is the handover. Setting lastY to the new finger's position alone stops the offset from jumping, because the next dy is measured from where the new finger actually is. downY is used twice, though. The intercept compares the total travel from it against the touch slop, and the release direction is measured from it. If downY stayed at the first finger's down point, the new finger's position would be compared with a point the old finger set. So on each handover I shift downY by the gap between the new and the old finger's current positions. That way the travel already made carries over to the new finger.

The old finger's position comes from the event itself. On ACTION_POINTER_DOWN and ACTION_POINTER_UP, the event still contains every pointer, including the one that is going down or lifting. So the helper can read the old active pointer's Y before it switches the id.

Redoing the example under the new rules: B touches at 300 while A is at 636. downY becomes 400 plus 300 minus 636, which is 64, and lastY becomes 300. When A lifts, it is no longer the driving finger, so nothing changes. B's move to 302 gives dy of 2. That damps to 1, so the offset becomes 121 and stays READY. Releasing at 302 gives a direction of 302 minus 64, which is 238. That is positive, so the refresh starts as the user intended, and no load-more fires.

A simpler single-finger case shows nothing changes there. With a 16 px slop, a down at 400 and a move to 420, the intercept still sees dy of 20 and takes the gesture. It still stores 420 as lastY, now read through the tracked pointer, which is index 0.

Both handlers need the new cases. The intercept sees POINTER_DOWN and POINTER_UP only until it takes the gesture, and onTouchEvent sees them afterwards. A finger can join or leave in either phase, so I share the handover in two small private helpers rather than duplicating it. In onTouchEvent the new cases return true, like ACTION_DOWN, so the rest of the gesture keeps coming to this view. On ACTION_UP and ACTION_CANCEL, the tracked id is reset along with lastY, and the release direction is read through the tracked pointer.

For the handover after a lift, I pick index 1 if the lifting finger was index 0, and index 0 otherwise. Either index is valid, because a POINTER_UP only happens with at least two pointers down. If the lifting finger is not the driving one, nothing needs to change. Its disappearance does not affect the tracked pointer's index lookup on the next event, because the index is looked up by id each time.

The downY field comment says it holds the raw Y at ACTION_DOWN. That stops being strictly true once a handover shifts it, so I reword it to say it is the down point, moved along when another finger takes over. I also add a comment on the new field explaining why only one finger is read. The comment in the intercept about the 16 px slop stays accurate for one finger, so I leave it alone.

Nothing public changes. The listener interface, the getters, stopRefresh, stopLoadMore and the hint setters are untouched. The existing test, which sends an ACTION_UP at Y 500 and expects the REFRESHING state, still gets the same coordinates, because pointer 0 is the only pointer in an obtained event and the offset term is zero there.

A new test should build two-pointer events with MotionEvent.obtain and the pointer-property overload. It should drag one finger past refreshDistance, add a second pointer far above, lift the first, and move the second slightly. It should then assert that getHeaderState stays READY across the handover and becomes REFRESHING on release. It should also check that onLoadMore is not called even with pullLoadEnable set. A second case should confirm that a plain one-finger drag reports the same onHeaderMove values as before.

@@ -52,10 +52,16 @@
     private long lastRefreshTime = -1;
     private float lastY = -1;
     /**
-     * Holds the raw Y at ACTION_DOWN. Both interception and release direction are measured from
-     * it, not from the last move.
+     * Holds the raw Y at ACTION_DOWN, moved along by the gap between fingers whenever another
+     * finger takes over the pull. Both interception and release direction are measured from it,
+     * not from the last move.
      */
     private float downY = -1;
+    /**
+     * Id of the finger whose movement drives the pull. Only this pointer's Y is read, so a second
+     * finger touching down or the first one lifting does not make the offset jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Holds the child's current translation in pixels, which is never negative; moveContent keeps
      * it in step with the view.
@@ -165,20 +171,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both marks are reset on every down, so a new gesture starts with zero delta.
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
+                float y = activeRawY(ev);
+                float dy = y - downY;
                 // Total travel from the down point must exceed the slop. With a 16 px slop, a 20
                 // px downward drag takes the gesture from the child; shorter or upward moves stay
                 // with the child.
                 if (dy > touchSlop && canPull() && contentAtTop()) {
                     // lastY moves to the point where the gesture is taken, so the pull counts only
                     // the distance beyond it.
-                    lastY = ev.getRawY();
+                    lastY = y;
                     return true;
                 }
                 break;
@@ -188,18 +202,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getRawY();
                 // Claiming the down event makes sure this view receives the rest of the gesture
                 // when no child takes it.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE: {
+                float y = activeRawY(ev);
                 // lastY is -1 after a release, so the first move of the next gesture seeds it
                 // here.
-                if (lastY == -1) lastY = ev.getRawY();
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                if (lastY == -1) lastY = y;
+                float dy = y - lastY;
+                lastY = y;
                 // An open header follows moves in both directions. A closed header opens only on a
                 // downward move with the child at the top.
                 if (canPull() && (headerOffset > 0 || (dy > 0 && contentAtTop()))) {
@@ -221,8 +243,9 @@
             case MotionEvent.ACTION_CANCEL: {
                 // The value is positive when the finger ends below where it went down, and
                 // negative for an upward swipe.
-                float direction = ev.getRawY() - downY;
+                float direction = activeRawY(ev) - downY;
                 lastY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) listener.onRelease(direction);
                 if (headerState == XRefreshViewState.STATE_READY) {
                     headerState = XRefreshViewState.STATE_REFRESHING;
@@ -244,6 +267,36 @@
         return super.onTouchEvent(ev);
     }
 
+    private float rawY(MotionEvent ev, int index) {
+        // getRawY reports only the first pointer; every pointer shares the same offset between
+        // view and screen coordinates, so that offset is applied to the requested one.
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
+    private float activeRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // Falls back to the first pointer when the tracked one is unknown.
+        return rawY(ev, index < 0 ? 0 : index);
+    }
+
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = activeRawY(ev);
+        float newY = rawY(ev, newIndex);
+        // The down mark moves by the gap between the two fingers, so the travel already made
+        // counts for the new finger too and the release direction stays continuous.
+        downY += newY - oldY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The lifted finger was driving the pull; another finger still down takes over.
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     private void moveContent(int offset) {
         headerOffset = offset;
         View child = content();
